When Android recreates the main screen, for example after a rotation or after the process has been reclaimed in the background, the user loses their place. The layout is chosen again from the launch extra and the stored flag, and its default tab is opened, whatever was on screen before. Someone browsing the shop tab of another layout lands back on a home page.

A recreated main screen should come back in the layout and on the tab the user last had, even where the extra or the flag points elsewhere. A fresh start, and every ordinary layout switch, should open the same layout and tab as today.

In onCreate the layout is picked from two inputs only: the "isInKing88" extra of the intent and the saved "isKing88" preference. If both are false, toKing88 runs, otherwise toGoldPalace runs. The savedInstanceState argument plays no part in that choice, so a recreated Activity is treated exactly like a fresh one.

Two things get lost that way. The first is the layout: toCenter88 is not reachable from that branch at all, so a user in that layout can never come back to it through onCreate. The second is the tab: toCenter88 and toKing88 hard-code setFirstSelectedPosition(0) and a new home fragment, and toGoldPalace hard-codes position 1 with a new UnLockingFragment.

Take a user in the toCenter88 layout with the tab at index 2 open, no extra, and isKing88 stored as false. The device rotates. Under the present lines both conditions are false, so toKing88 runs, tab 0 is highlighted and a King88MainFragment appears. With the new lines the Bundle holds main_layout 2 and main_tab 2, restoreLayout calls toCenter88(2), the bar highlights index 2 and the fragment at index 2 of that layout's list is shown.

The second case concerns the extra. An Activity started with isInKing88 set to true keeps that intent across a recreation. If the user has since moved to the toKing88 layout and opened tab 3, today's code reads the extra again and jumps to toGoldPalace on tab 1. Afterwards the saved pair is 1 and 3, so toKing88(3) runs and the extra is not consulted. That is why the saved state has to be looked at first: the extra says how the screen was opened once, while the Bundle says where the user was last.

Instance state is the right store for this, rather than another preference. A preference would outlive the task and would alter where a fresh start lands, which nobody asks for. SplashActivity and WelcomeGuideActivity both open MainActivity with a newly built Intent, and a newly created Activity gets a null Bundle, so restoreLayout returns false there and the old decision on extra and flag runs as it stands.

For the layout I keep a small int of my own instead of saving what Project reports. The Project instance is shared by the whole app, so another screen could probably set its type while this one sits in the background, and the value saved would then describe something other than the bar on screen. A field written only by the three switches cannot drift like that. It also keeps the saved value independent of how Project represents its types.

The cheapest way to restore the tab would be to run the ordinary switch and then call footerBar.selectTab with the saved index. I decide against it, because the switch would first queue its default fragment, which might be started and begin loading only to be replaced at once. Giving each switch a variant that takes the starting tab avoids that: the bar is initialised on the right index and just one fragment is committed.

The no-argument methods stay and delegate: toCenter88 and toKing88 pass 0, toGoldPalace passes 1. Whatever calls them for a switch at run time therefore still lands on the same tab as before. Only restoreLayout passes any other index.

One detail shifts inside the switches. Today the default fragment is a separate instance from the one held in the fragments list, as the comment in toCenter88 points out. With an arbitrary starting tab, the simple and correct source is fragments.get(tab), so the list's own instance is shown from the beginning. The tab callback already puts list instances into the container, so this is no new kind of use. The comment about the separate instance becomes false and has to change, as does the one in toGoldPalace that speaks of position 1.

The current tab must be tracked in two spots. Each switch sets currentTab together with currentLayout, because building the bar with a first position should not be relied on to call the listener. After that, onTabSelected updates it when it swaps the fragment, which covers taps as well as selections made in code that go through the listener. Without the assignment in the switches, a stale index from the previous layout could be saved.

On bounds, the index written to the Bundle is always one that has already been used to fetch a fragment, and the number of a layout is saved alongside it, so fragments.get(tab) reads from the matching list. A Bundle with no layout in it yields LAYOUT_NONE, reaches the default case and returns false, which leads to the normal start. I see no need for a further check.

There is a consequence around an expired login. When checkLoginStatus gets "AUTH051" it clears the credentials and sets isKing88 to false, and its comment says the next onCreate without the extra opens the toKing88 layout. That remains true for a fresh start, but a recreation now keeps the layout that was visible. I think that is what the request means, since those lines only clear stored values, but the comment needs the extra condition. The summary at the top of the file needs the same correction.

Restoring does not keep everything. The fragment shown after a recreation is a new instance from the list, so scroll position or typed text inside it is probably lost, just as it is today. The request is about layout and tab, and preserving fragment internals would mean reworking how the lists are built. The activity report at the end of each switch still goes out once per onCreate, now for the project the user is really in.

A test should recreate the Activity from each of the three layouts on a tab other than its default, and check both the highlighted index and the fragment in the container. It should also pin the case where isInKing88 is true but the user has moved on, and the case where a layout is switched after another tab was open, so that the saved index is the new layout's starting tab. Finally, a start with a null Bundle should give toKing88 on tab 0 when extra and flag are both false, and toGoldPalace on tab 1 when either is true.

@@ -1,5 +1,6 @@
 /*
  * Hosts one of three four-tab layouts in a single container, chosen in onCreate from the
+ * layout and tab saved before a recreation or, on a fresh start, from the
  * "isInKing88" extra and the saved "isKing88" flag, and switched later by NotificationCenter
  * messages, the area broadcast prompt or a new intent. Each to* method sets the Project type,
  * rebuilds the footer bar, installs a fresh fragment list that the tab callbacks index by
@@ -85,6 +86,24 @@
 	//用于保存当前显示的页面
 	private List<Fragment> fragments;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the layout and the tab on screen.
+	 */
+	private static final String STATE_LAYOUT = "main_layout";
+	private static final String STATE_TAB = "main_tab";
+	/**
+	 * Values of STATE_LAYOUT, one per to* method; LAYOUT_NONE means that nothing was saved.
+	 */
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_KING = 1;
+	private static final int LAYOUT_CENTER = 2;
+	private static final int LAYOUT_GOLD_PALACE = 3;
+	/**
+	 * The layout and tab on screen. Every layout switch sets both; onTabSelected then keeps the
+	 * tab up to date.
+	 */
+	private int currentLayout = LAYOUT_NONE;
+	private int currentTab = 0;
+	/**
 	 * Filled from manifest meta-data in onCreate; Bundle.getString leaves appid and appsecret null
 	 * when a key is absent, and appkey is set to null explicitly in that case.
 	 */
@@ -160,14 +179,18 @@
 		setContentView(R.layout.activity_main);
 
 		footerBar = (BottomNavigationBar) findViewById(R.id.footer_bar);
-		boolean isInKing88 = getIntent().getBooleanExtra("isInKing88", false);
-		boolean isKing88Save = Prefs.with(getApplicationContext()).readBoolean("isKing88", false);
-		// Example: no extra and a saved isKing88 of false gives toKing88; if either one is true,
-		// toGoldPalace runs instead.
-		if (!isInKing88 && !isKing88Save) {
-			toKing88();
-		} else {
-			toGoldPalace();
+		// A recreated Activity reopens the layout and tab it was showing. The intent survives a
+		// recreation, so its extra must not override where the user has moved since.
+		if (!restoreLayout(savedInstanceState)) {
+			boolean isInKing88 = getIntent().getBooleanExtra("isInKing88", false);
+			boolean isKing88Save = Prefs.with(getApplicationContext()).readBoolean("isKing88", false);
+			// Example: no extra and a saved isKing88 of false gives toKing88; if either one is
+			// true, toGoldPalace runs instead.
+			if (!isInKing88 && !isKing88Save) {
+				toKing88();
+			} else {
+				toGoldPalace();
+			}
 		}
 		// Runs after setContentView so the overlay added by addContentView sits above the main
 		// layout.
@@ -280,10 +303,49 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT, currentLayout);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Reopens the layout and tab kept by onSaveInstanceState.
+	 *
+	 * @return false when there is nothing to restore and the caller has to choose a layout
+	 */
+	private boolean restoreLayout(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		switch (savedInstanceState.getInt(STATE_LAYOUT, LAYOUT_NONE)) {
+			case LAYOUT_KING:
+				toKing88(tab);
+				return true;
+			case LAYOUT_CENTER:
+				toCenter88(tab);
+				return true;
+			case LAYOUT_GOLD_PALACE:
+				toGoldPalace(tab);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * 跳转8八牛页面
 	 */
 	private void toCenter88() {
+		toCenter88(0);
+	}
+
+	/**
+	 * @param tab index of the tab that is open after the switch
+	 */
+	private void toCenter88(int tab) {
 		// The type is set first so the rest of the switch, including the project id passed to
 		// addUserActive, runs under the new type.
 		Project.getInstance().setType(Project.PROJECT_TYPE_CENTER);
@@ -307,7 +369,7 @@
 				.addItem(new BottomNavigationItem(R.drawable.ic_footer_me_pressed, "我的")
 						.setInactiveIconResource(R.drawable.ic_footer_me)
 						.setActiveColorResource(R.color.gold))
-				.setFirstSelectedPosition(0)
+				.setFirstSelectedPosition(tab)
 				.setInActiveColor(R.color.footer)
 				.setBarBackgroundColor(R.color.footer_bg)
 				.initialise();
@@ -316,9 +378,10 @@
 		// onTabUnselected.
 		footerBar.setTabSelectedListener(this);
 		fragments = getCenterFragments();
-		// A separate new instance from fragments.get(0); picking tab 0 later replaces it with the
-		// list's own instance.
-		setDefaultFragment(new Center88MainFragment());
+		currentLayout = LAYOUT_CENTER;
+		currentTab = tab;
+		// The list's own instance, the same one that picking this tab later shows again.
+		setDefaultFragment(fragments.get(tab));
 		addUserActive(Project.getInstance().getProjectId());
 	}
 
@@ -326,6 +389,13 @@
 	 * 跳转金廷88页面
 	 */
 	private void toKing88() {
+		toKing88(0);
+	}
+
+	/**
+	 * @param tab index of the tab that is open after the switch
+	 */
+	private void toKing88(int tab) {
 		Project.getInstance().setType(Project.PROJECT_TYPE_KING);
 		footerBar.clearAll();
 		footerBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
@@ -344,15 +414,17 @@
 				.addItem(new BottomNavigationItem(R.drawable.ic_footer_kingee_my_pressed, "我的")
 						.setInactiveIconResource(R.drawable.ic_footer_kingee_my_normal)
 						.setActiveColorResource(R.color.gold))
-				.setFirstSelectedPosition(0)
+				.setFirstSelectedPosition(tab)
 				.setInActiveColor(R.color.footer)
 				.setBarBackgroundColor(R.color.footer_bg)
 				.initialise();
 		footerBar.setTabSelectedListener(this);
 		fragments = getKing88Fragments();
+		currentLayout = LAYOUT_KING;
+		currentTab = tab;
 		// The tab order here (home, brand, activity, my) matches getKing88Fragments, which the tab
 		// callbacks index by position.
-		setDefaultFragment(new King88MainFragment());
+		setDefaultFragment(fragments.get(tab));
 		addUserActive(Project.getInstance().getProjectId());
 	}
 
@@ -360,13 +432,21 @@
 	 * 跳转金宫页面
 	 */
 	private void toGoldPalace() {
+		// Index 1 is the unlock tab, the default of this layout.
+		toGoldPalace(1);
+	}
+
+	/**
+	 * @param tab index of the tab that is open after the switch
+	 */
+	private void toGoldPalace(int tab) {
 		Project.getInstance().setType(Project.PROJECT_TYPE_JINTING);
 		footerBar.clearAll();
 		footerBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
 		//setting mode
 		footerBar.setMode(BottomNavigationBar.MODE_FIXED);
-		// setFirstSelectedPosition(1) highlights the unlock tab, matching the UnLockingFragment
-		// shown as default and index 1 of getGoldPalaceFragments.
+		// setFirstSelectedPosition highlights the requested tab, matching the fragment shown from
+		// the same index of getGoldPalaceFragments.
 		footerBar
 				.addItem(new BottomNavigationItem(R.drawable.ic_footer_home_pressed,
 						"首页")
@@ -383,14 +463,16 @@
 				.addItem(new BottomNavigationItem(R.drawable.ic_footer_me_pressed, "我的")
 						.setInactiveIconResource(R.drawable.ic_footer_me)
 						.setActiveColorResource(R.color.gold))
-				.setFirstSelectedPosition(1)
+				.setFirstSelectedPosition(tab)
 				.setInActiveColor(R.color.footer)
 				.setBarBackgroundColor(R.color.footer_bg)
 				.initialise();
 
 		footerBar.setTabSelectedListener(this);
 		fragments = getGoldPalaceFragments();
-		setDefaultFragment(new UnLockingFragment());
+		currentLayout = LAYOUT_GOLD_PALACE;
+		currentTab = tab;
+		setDefaultFragment(fragments.get(tab));
 		addUserActive(Project.getInstance().getProjectId());
 	}
 
@@ -458,6 +540,8 @@
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			Fragment fragment = fragments.get(position);
+			// Remembered for onSaveInstanceState.
+			currentTab = position;
 			ft.replace(R.id.container, fragment);
 			ft.commitAllowingStateLoss();
 		}
@@ -615,7 +699,8 @@
 	/**
 	 * Sends the device's pseudo id for a stored user code; when the reply's reCode is "AUTH051",
 	 * stored credentials and card fields are cleared and isKing88 is set to false, so the next
-	 * onCreate without the extra opens the toKing88 layout.
+	 * onCreate without the extra opens the toKing88 layout, unless it is a recreation, which
+	 * keeps the layout that was on screen.
 	 */
 	private void checkLoginStatus() {
 		String userCode = Prefs.with(MainActivity.this).read("user_code");
